In the partition settings table, a size typed straight into a selected cell can still be an open edit when the user applies, adds or deletes. Applying then uses the old size without warning. After an add or delete, the typed size can land on a different partition. Whatever the user has typed should count, for the partition it was typed for, in all three actions.

The only thing in this class that ends a size edit on the user's behalf today is the focus listener on the text field, which calls stopCellEditing on tceText in focusLost. That works when the field itself holds the focus, for instance after a double click. A JTable also starts an edit when the user selects a cell and simply types. By default it then keeps the focus itself and forwards the keys to the editor component. The field never gains focus, so it never loses it, and the edit stays open when the user moves on to a button. CTable could change that default, which still has to be checked, but these methods should not depend on it.

The dialog calls getAppliedCachePartition, addPartition and deleteSelectedPartition directly on the panel, so each can run with an edit open. Suppose partition 2 holds "100" in the model and the user types "500" over it. getAppliedCachePartition starts without ending the edit, so "100" is what the model still offers and what gets applied. With the edit committed on entry, "500" is in the model before any row is read. An out-of-range or non-numeric entry also becomes visible to whatever checks follow, so it should probably be rejected where today it goes unnoticed. That is a difference a caller can notice, and it is the right one.

Adding and deleting go wrong in another way, because JTable remembers the edited cell by row index. Take rows for partitions 0, 1, 2 and 3 with "500" being typed for partition 2 at index 2. removeRow(2) moves partition 3 up to index 2 while the editor stays open, and when the edit finally ends "500" is written to partition 3. If partition 2 were the last row, the late write would aim at a row that no longer exists. Insertion mirrors this: with rows 0, 1 and 3, a new partition 2 goes in at index 2 and receives the size meant for partition 3. Committing just before removeRow and insertRow writes the value while the index still points at the right row.

I considered setting the table's terminateEditOnFocusLost property instead. It would be shorter, but it still hangs on a focus change arriving before the action runs, and the order of rows and edits matters too much for that. Committing rather than cancelling also matches what the focus listeners already do. Those listeners stay, since they cover an editor that does hold the focus. The remark beside the text field's listener presents it as the only safeguard, so it has to be reworded.

When nothing is being edited, the new step does nothing. A test should open an edit with editCellAt, put text in the editor component without giving it focus, and then call each of the three actions. It should check that the applied size is the typed one, that after an add or delete every other partition keeps its size, and that the table is no longer editing.

@@ -175,8 +175,9 @@
         tceText = new DefaultCellEditor(textField);
         col.setCellEditor(tceText);
         col.setCellRenderer(new TextFieldTableRenderer());
-		// Commits typed text on focus loss; without it a size still being typed would not be in
-		// the model when the rows are read.
+		// Commits typed text when the field loses the focus. Typing into a selected cell can leave
+		// the focus on the table, so this listener never runs then; commitCellEdit covers that
+		// case.
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if(null != tceText) tceText.stopCellEditing();
@@ -246,10 +247,25 @@
     }
 
     /**
+     * 編集中のセルの確定
+     * <p> Writes the value of a cell still being edited to the model. JTable remembers the edited
+     * cell by its row index, so this must run before rows are read, inserted or removed.</p>
+     * @return void
+     */
+    private void commitCellEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * テーブルの設定内容より、アプライ用のCachePartitionを取得する。
      * @return CachePartition
      */
     public CachePartition getAppliedCachePartition() throws Exception {
+
+        // A size still being typed must be in the model before the rows are read.
+        commitCellEdit();
 
         // Loops over every partition number, not over table rows, so numbers deleted from the
         // table are turned off as well.
@@ -391,6 +407,8 @@
         if( getSelectedPartitionNo() < 2 ) {
         	return;
         }
+        // An edit left open would be written to the row that moves up into the freed index.
+        commitCellEdit();
         ((DefaultTableModel) table.getModel()).removeRow( selectedIndexes[0] );
     }
 
@@ -458,6 +476,9 @@
             insertIndex = rowCount;
         }
 
+        // An edit left open at or below this index would be written to the wrong partition once
+        // the rows move down.
+        commitCellEdit();
         tableModel.insertRow(insertIndex, oneRow);
         // Selects the new row so the user sees where it was placed.
         table.setRowSelectionInterval(insertIndex, insertIndex);
